Gpsdata keeps jingdu and weidu only as raw text. Any code that needs numbers has to parse them itself, decide what counts as a usable position and work out distances between records. Each caller ends up doing this in its own way, and a bad value can throw or slip through. The record should be able to report its own position as decimal degrees. Blank, malformed, non-finite or out-of-range text should come back as "no value" rather than an exception. The record should say whether it holds a usable position, accept a checked numeric position, and give the distance in metres to another record.

Today the class is a plain bean. The header comment says values are stored and returned with no conversion or checks. The comment on the jingdu field says the same for the two position strings: no numeric form or range is enforced, and callers that need numbers must parse them and handle failures. getJingdu and getWeidu return exactly the text that was set. So every consumer that plots a point, filters out bad fixes or compares two records has to repeat the parsing, the range checks and the failure handling. This class is the one place that owns these two fields, so it is the natural home for that logic.

One test builds a record with new Gpsdata("860000000000001") and then calls setJingdu("120.1") and setWeidu("30.2"). Another caller copies most of the getters into a VO. Both must keep working unchanged. So the String fields, their getters and setters, and all three constructors stay exactly as they are. The numeric view sits next to the text. It does not replace it.

I could change the field types to double, but that would break both callers. It would also break whatever maps the record to storage, and it would lose the exact text the device sent. I could add getters such as getJingduValue, but getter-shaped names would show up as new bean properties for anything that introspects the class. Instead I pick names that bean introspection ignores: jingduValue(), weiduValue(), hasValidPosition(), a two-argument setPosition(double, double) and distanceMetersTo(Gpsdata). None of them looks like a single-argument setter or a get/is getter, so the set of bean properties stays the same.

Parsing goes through one private static helper, parseDegrees(String, double). It returns null for null text and for text that is empty after trim. It catches NumberFormatException and returns null. It also rejects values that are not finite. Double.parseDouble happily accepts "NaN" and "Infinity", and without this check those would come through as numbers. Finally it rejects any absolute value above the given limit. For jingdu the limit is MAX_JINGDU, 180.0. For weidu it is MAX_WEIDU, 90.0. Both are private constants, so no caller depends on them.

The range test lives in a separate inRange(double, double) helper because the parser and setPosition both need it. A bare Math.abs(value) > limit test is not enough. NaN compares false against everything, so that test alone would let NaN pass as "in range". inRange therefore checks isNaN and isInfinite explicitly before comparing the absolute value with the limit. The bounds are inclusive, so 180 and -90 are accepted.

hasValidPosition is true only when both values parse into range and the pair is not exactly 0, 0. Receivers without a fix commonly report zeros. Counting them as a position would put a record at 0, 0 and give absurd distances to every real record. A single zero coordinate is still accepted, because a real point can lie on either zero line. The doc comment states this rule so nobody has to guess it.

setPosition(double, double) is the checked way to write the position. It validates both numbers before touching either field, so a failed call leaves the previous jingdu and weidu in place instead of a half-updated pair. It throws IllegalArgumentException naming the bad coordinate. The text is produced with BigDecimal.valueOf(x).toPlainString(). Plain String concatenation of a small double would give exponent text such as "1.0E-5", which other readers of the stored string may not expect. BigDecimal.valueOf goes through Double.toString, so the text parses back to the same double. That needs a java.math.BigDecimal import. The plain setJingdu and setWeidu stay unchecked, as the field comment now says.

distanceMetersTo uses the haversine formula on a sphere with EARTH_RADIUS_METERS of 6371008.8. It treats weidu as the angle used in the cosine terms and jingdu as the difference term. It returns null when the other record is null or when either record fails hasValidPosition. A missing position should read as "no distance", not as zero, and not as an exception in a loop over many records. The intermediate value a is clamped to at most 1.0. Rounding near antipodal points can push it slightly above 1, and then Math.sqrt(1 - a) would give NaN.

Here is one worked example using the test's values. Today, with jingdu "120.1" and weidu "30.2", the class offers nothing beyond the two strings. With the new lines, jingduValue() returns 120.1, weiduValue() returns 30.2 and hasValidPosition() returns true. Take a second record with jingdu "120.1" and weidu "30.3". The jingdu difference is zero and the weidu difference is 0.1 degrees, about 0.00174533 radians. a works out to about 7.6e-7, and the distance is about 6371008.8 × 0.00174533, roughly 11120 metres.

A second example covers bad input. With jingdu set to "abc" and weidu to "30.2", a caller that does its own Double.parseDouble today gets a NumberFormatException. With the new lines, jingduValue() returns null, hasValidPosition() is false, and distanceMetersTo returns null against any record. A jingdu of "200" behaves the same way. So does a record built with the one-argument constructor, because jingdu and weidu are still null there. setPosition(1e-5, 30) stores "0.000010" and "30.0", and setPosition(200, 30) throws without changing anything.

Several comments have to change because they would otherwise be false. The header's blanket "no conversion or checks" now holds only for the accessors. It has to mention the helpers and that setPosition is the only helper that writes. The field comment's "callers must parse them" now has an in-class alternative. The full constructor's comment gains a sentence that jingdu and weidu are stored as given and that setPosition is the checked path. The minimal constructor's comment notes that such a record has no valid position until both strings are set. Short doc comments on getJingdu and getWeidu point from the raw text to the parsed form.

Nothing about storage changes. No field is added, renamed or retyped, and only private static constants join the class. Every line that copies getters into the VO still compiles and gets the same strings, Dates and Integers. Gpsdatabase has the same fields and will probably want the same helpers later. Because the two classes share no type, that is a separate change, and I leave it alone here.

A test should pin down several behaviours. Trimmed parsing: " 120.1 " gives 120.1. The inclusive bounds: "180" and "-90" are accepted, "180.0001" is not. Rejection of "NaN", "Infinity", "", null and "abc". The 0, 0 rule, with "0" and "30.2" still valid. The all-or-nothing behaviour of setPosition when the second argument is out of range. A round trip from setPosition through jingduValue and weiduValue. The 0.1-degree distance, asserted within a small tolerance. Distance to itself is zero, null for an invalid other record, and a finite result for antipodal points.

@@ -1,24 +1,38 @@
 /*
  * Holds one position record as a serializable bean: a device string, jingdu and weidu as text,
  * device and server timestamps, speed, driction, mnc, two cell ids, state, stop values and a group
- * code. Values are stored and returned with no conversion or checks. The fields match Gpsdatabase
- * one for one, but the two classes share no type, so moving a record between them means copying
- * each field.
+ * code. The accessors store and return values with no conversion or checks. Separate helpers read
+ * jingdu and weidu as decimal degrees, report whether the record holds a usable position and
+ * measure the distance between two records; setPosition is the only one of them that writes. The
+ * fields match Gpsdatabase one for one, but the two classes share no type, so moving a record
+ * between them means copying each field.
  */
 package com.privira.tempmonitor.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Gpsdata implements Serializable {
+
+	/** Mean earth radius used for distances between records, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Largest absolute jingdu, in decimal degrees, accepted as a position. */
+	private static final double MAX_JINGDU = 180.0;
+
+	/** Largest absolute weidu, in decimal degrees, accepted as a position. */
+	private static final double MAX_WEIDU = 90.0;
 
 	// Fields
 
 	private long id;
 	private String lbsImei;
 	/**
-	 * jingdu and weidu are Strings, so no numeric form or range is enforced here. Callers that
-	 * need numbers must parse them and handle failures.
+	 * jingdu and weidu are Strings holding the text as received, so the setters enforce no numeric
+	 * form or range. jingduValue() and weiduValue() parse them as decimal degrees and return null
+	 * for null, blank, non-numeric, non-finite or out-of-range text instead of throwing;
+	 * setPosition(double, double) stores both from checked numbers.
 	 */
 	private String jingdu;
 	private String weidu;
@@ -46,7 +60,8 @@
 
 	/** minimal constructor */
 	public Gpsdata(String lbsImei) {
-		// Sets lbsImei only. Every other reference field stays null and id stays 0.
+		// Sets lbsImei only. Every other reference field stays null and id stays 0, so the record
+		// has no valid position until jingdu and weidu are set.
 		this.lbsImei = lbsImei;
 	}
 
@@ -58,7 +73,8 @@
 			String rhData, String tempData, String devGroupCode) {
 		// Arguments are positional, and several neighbours share a type: jingdu and weidu are both
 		// Strings, cellId1 and cellId2 are both Integers. Swapping them compiles and silently
-		// stores wrong values. id is not a parameter and stays 0.
+		// stores wrong values. id is not a parameter and stays 0. jingdu and weidu are stored
+		// as given without parsing; setPosition checks its numbers before storing them.
 		this.lbsImei = lbsImei;
 		this.jingdu = jingdu;
 		this.weidu = weidu;
@@ -93,6 +109,7 @@
 		this.lbsImei = lbsImei;
 	}
 
+	/** Raw jingdu text as stored; see jingduValue() for the parsed form. */
 	public String getJingdu() {
 		return this.jingdu;
 	}
@@ -101,6 +118,15 @@
 		this.jingdu = jingdu;
 	}
 
+	/**
+	 * Parses jingdu as decimal degrees. Returns null when the text is null, blank, not a number,
+	 * not finite or outside -180 to 180, so callers never see a NumberFormatException.
+	 */
+	public Double jingduValue() {
+		return parseDegrees(this.jingdu, MAX_JINGDU);
+	}
+
+	/** Raw weidu text as stored; see weiduValue() for the parsed form. */
 	public String getWeidu() {
 		return this.weidu;
 	}
@@ -109,6 +135,44 @@
 		this.weidu = weidu;
 	}
 
+	/**
+	 * Parses weidu as decimal degrees. Returns null when the text is null, blank, not a number,
+	 * not finite or outside -90 to 90, so callers never see a NumberFormatException.
+	 */
+	public Double weiduValue() {
+		return parseDegrees(this.weidu, MAX_WEIDU);
+	}
+
+	/**
+	 * True when both jingdu and weidu parse into range and the pair is not exactly 0, 0, which
+	 * devices without a fix commonly report and which is therefore treated as no position.
+	 */
+	public boolean hasValidPosition() {
+		Double jingduNumber = jingduValue();
+		Double weiduNumber = weiduValue();
+		if (jingduNumber == null || weiduNumber == null) {
+			return false;
+		}
+		return jingduNumber.doubleValue() != 0.0 || weiduNumber.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Stores checked decimal degrees as plain text, so they read back unchanged through
+	 * jingduValue() and weiduValue(). Both numbers are checked before either is stored; when one
+	 * is not finite or out of range an IllegalArgumentException is thrown and the record keeps
+	 * its previous jingdu and weidu.
+	 */
+	public void setPosition(double jingdu, double weidu) {
+		if (!inRange(jingdu, MAX_JINGDU)) {
+			throw new IllegalArgumentException("jingdu out of range: " + jingdu);
+		}
+		if (!inRange(weidu, MAX_WEIDU)) {
+			throw new IllegalArgumentException("weidu out of range: " + weidu);
+		}
+		this.jingdu = BigDecimal.valueOf(jingdu).toPlainString();
+		this.weidu = BigDecimal.valueOf(weidu).toPlainString();
+	}
+
 	public Date getDevTime() {
 		return this.devTime;
 	}
@@ -197,4 +261,56 @@
 		this.devGroupCode = devGroupCode;
 	}
 
+	// Position helpers
+
+	/**
+	 * Great-circle distance in metres between this record and another, using the haversine
+	 * formula on a spherical earth. Returns null when other is null or either record lacks a
+	 * valid position as defined by hasValidPosition().
+	 */
+	public Double distanceMetersTo(Gpsdata other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+			return null;
+		}
+		double weidu1 = Math.toRadians(weiduValue().doubleValue());
+		double weidu2 = Math.toRadians(other.weiduValue().doubleValue());
+		double deltaWeidu = weidu2 - weidu1;
+		double deltaJingdu = Math.toRadians(other.jingduValue().doubleValue()
+				- jingduValue().doubleValue());
+		double sinWeidu = Math.sin(deltaWeidu / 2);
+		double sinJingdu = Math.sin(deltaJingdu / 2);
+		double a = sinWeidu * sinWeidu
+				+ Math.cos(weidu1) * Math.cos(weidu2) * sinJingdu * sinJingdu;
+		// rounding near antipodal points can push a just above 1
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!inRange(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean inRange(double value, double limit) {
+		// NaN compares false against everything, so it must be rejected explicitly
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+
 }
